When the watermark screen's layout and its binding disagree, binding fails on the first view it cannot find, and the exception names that view alone. If a layout variant lacks several controls, on the screen or in the nested settings panel, the developer has to fix one, run again and meet the next. Please make a failed bind report every required view that is missing, across the screen and the settings panel, in a single exception. The exception type should stay the same. When only one view is missing, the message should read exactly as it does today.

At present `find` looks up one id under the view it is given and, on a miss, throws a `NullPointerException` whose message is that id's resource name. `bind` uses it for both levels: it resolves `view_watermark_edit` first, then passes calls to `find` as constructor arguments, and the eight panel controls are looked up under `edit`. Because the throw happens inside the first lookup that fails, nothing after it is ever tried. The message is accurate but incomplete, and it gives no hint that other views are absent too.

Take a layout that lacks both `title` and `alpha_value`. The `title` argument is evaluated before the panel arguments, so today the message holds only the resource name of `title`. After that is repaired, the next run fails again, this time on `alpha_value`. With the new behaviour the first failure already carries both names, `title` first and then `alpha_value`, separated by a comma and a space. If only `size_value` is missing, both versions produce the same message, the bare resource name of `size_value`.

To list everything, the failure path needs to know which ids `bind` requires. I put them in two arrays in the companion object, one for ids looked up on the screen and one for ids looked up in the panel. They have to be separate because the panel controls must be sought under `edit`, just as `bind` seeks them. Searching the whole screen for them could match a view with the same id outside the panel, and the report would then omit a control that `bind` really fails to find.

I considered checking all ids at the top of `bind`, before anything is resolved. That would repeat every lookup on each successful bind just to serve a case that should be rare. It would also let a missing view be reported ahead of the `view as ConstraintLayout` cast in cases where the cast fails first today. Building the list only once `find` has missed avoids both: a layout that is complete goes through the same single lookups as before, and the point at which `bind` fails does not move.

The other option would be to resolve each view into a nullable local, collect the misses and then assemble the binding. That removes the need for arrays, but it turns a compact constructor call into a long run of locals followed by non-null assertions. The arrays do bring a risk of their own, since someone may add a control to `bind` and forget to list it. So the report always starts with the id whose lookup just failed, adds whatever the arrays turn up, and drops duplicates. A forgotten entry can then shorten the report, but the view that caused the failure is always named.

A miss inside the panel has to report on the whole screen, because `watermark_view` is looked up only after the panel controls. If `alpha_value` and `watermark_view` are both gone, the lookup that fails is under `edit`, and `edit` alone cannot tell us about `watermark_view`. For that reason `find` now takes the screen first and the view to search as an optional third argument, which defaults to the screen. The eight panel calls pass `edit` there, so they still search only the panel, while the screen is at hand for the report.

If `view_watermark_edit` itself is absent, its controls cannot be looked up where they belong. Listing all eight would add noise to what is a single cause, so in that case only the panel's own name appears, along with any other views missing from the screen. The panel controls are checked once the panel exists, which means a second failure is still possible after an absent panel is restored. I state that in the comment on `bind`, so that nobody reads the message as complete in that one case.

Callers should not need any change. `HomeFragment` calls `bind` with one view, and that signature stays as it is. `WatermarkActivity` builds the binding through the constructor, which I leave alone. Any code that catches `NullPointerException` still catches it. Only code that treats the whole message as one resource name would notice a difference, and only when several views are missing. A view that is present but of the wrong class is a separate problem, and this report does not cover it.

A test should bind a view tree with two gaps, one on the screen and one in the panel, and check that both names appear with the failing one first. A second case should remove one control and check that the message equals its resource name exactly. A third should leave out the panel and confirm that its controls are not listed. It is also worth covering `alpha_value` together with `watermark_view`, since that is the combination that goes wrong if the report searches only the panel.

@@ -2,7 +2,7 @@
  * Resolves the watermark screen into typed fields: the back and save buttons, title, page image,
  * watermark view and a nested settings panel. bind looks up the panel's root first, then finds its
  * eight controls inside that panel and wraps them in an import__2. Both inflate overloads end in
- * bind.
+ * bind. When a lookup fails, the exception names all the missing views, not just the first one.
  */
 package databinding
 
@@ -34,6 +34,18 @@
     val root: ConstraintLayout get() = rootView
 
     companion object {
+        /** Ids that bind looks up on the screen root. Keep in step with bind. */
+        private val SCREEN_IDS = intArrayOf(
+            R.id.view_watermark_edit, R.id.back, R.id.pdf_first_image_iv, R.id.save,
+            R.id.status_bar, R.id.title, R.id.watermark_view
+        )
+
+        /** Ids that bind looks up inside the settings panel. Keep in step with bind. */
+        private val PANEL_IDS = intArrayOf(
+            R.id.alpha_progress, R.id.alpha_value, R.id.colors_recycler_view, R.id.content,
+            R.id.rotate_progress, R.id.rotate_value, R.id.size_progress, R.id.size_value
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivitySearchBinding = inflate(inflater, null, false)
 
@@ -44,6 +56,10 @@
             return bind(view)
         }
 
+        /**
+         * Throws a NullPointerException that names every missing view. If the settings panel itself
+         * is missing, its controls are not listed.
+         */
         @JvmStatic
         fun bind(view: View): ActivitySearchBinding {
             // Found first as a plain View so that the panel's controls are looked up under this
@@ -60,24 +76,35 @@
                 find(view, R.id.title),
                 import__2(
                     edit,
-                    find(edit, R.id.alpha_progress),
-                    find(edit, R.id.alpha_value),
-                    find(edit, R.id.colors_recycler_view),
-                    find(edit, R.id.content),
-                    find(edit, R.id.rotate_progress),
-                    find(edit, R.id.rotate_value),
-                    find(edit, R.id.size_progress),
-                    find(edit, R.id.size_value)
+                    find(view, R.id.alpha_progress, edit),
+                    find(view, R.id.alpha_value, edit),
+                    find(view, R.id.colors_recycler_view, edit),
+                    find(view, R.id.content, edit),
+                    find(view, R.id.rotate_progress, edit),
+                    find(view, R.id.rotate_value, edit),
+                    find(view, R.id.size_progress, edit),
+                    find(view, R.id.size_value, edit)
                 ),
                 find(view, R.id.watermark_view)
             )
         }
 
         /**
-         * Serves both levels of lookup, the screen root and the nested panel. A miss throws with
-         * the id's resource name.
+         * Serves both levels of lookup: searches parent, which is the screen root unless the nested
+         * panel is given. A miss throws with the resource names of all missing views.
          */
-        private fun <T : View> find(view: View, id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(view.resources.getResourceName(id))
+        private fun <T : View> find(screen: View, id: Int, parent: View = screen): T =
+            ViewBindings.findChildViewById<T>(parent, id) ?: throw NullPointerException(missingNames(screen, id))
+
+        /** Names the id whose lookup failed first, then every other missing view of the screen and its panel. */
+        private fun missingNames(screen: View, failedId: Int): String {
+            val edit = ViewBindings.findChildViewById<View>(screen, R.id.view_watermark_edit)
+            val panelMissing = if (edit == null) emptyList() else missingIds(edit, PANEL_IDS)
+            val missing = listOf(failedId) + missingIds(screen, SCREEN_IDS) + panelMissing
+            return missing.distinct().joinToString { screen.resources.getResourceName(it) }
+        }
+
+        private fun missingIds(parent: View, ids: IntArray): List<Int> =
+            ids.filter { ViewBindings.findChildViewById<View>(parent, it) == null }
     }
 }
